The order summary model only stores what the server sends. Nothing in it decides which transfer and tax fee apply when the separately-set flag is on. Nothing reads the quantity or weight text as numbers. Nothing works out what the goods, fees, coupon and promotion discount add up to. Every screen has to repeat that logic with raw double arithmetic and ad hoc string formatting.

The model should offer a read-only price breakdown: the applicable fees, the numeric quantity and weight, the goods subtotal, the deductions and a derived order total. It should also offer a way to check that total against the stored order price and a tidy amount format. All stored fields, and how they are parsed from JSON, must stay exactly as they are.

Today the class is a pure bean. Every getter returns its field untouched, and the header comment says plainly that no method derives orderPrice or totalPrice from the fees, coupon or discount. The field comments point at the gaps themselves. The ifSetTransferAndTaxFeeSeparately comment says nothing in the class reads the flag to choose between taxFee/transferFee and actualTaxFee/actualTransferFee. The quantity comment says it has to be parsed before it can be multiplied by productPrice. The setOffCutAmount comment says neither discount is subtracted in the setter.

So the knowledge of how an order's money fits together lives outside the model. I know of an order detail screen that does exactly this by hand. It checks isIfSetTransferAndTaxFeeSeparately to pick getTransferFee/getTaxFee or the actual ones. It compares getCouponAmount with zero. It builds display strings by appending a double to "￥" and calling replace(".00", ""). That last step is weaker than it looks: a double such as 12.0 prints as "12.0", so the replace does nothing and the screen shows "￥12.0". Any second screen that needs the same figures would copy all of this again.

What I want is a read-only breakdown on the model. It should not touch the stored fields or the way they are filled. The class is filled with JSON.parseObject, which works through setters, so I add no setters and no new instance state. I also avoid the get/is prefix on the new methods: effectiveTransferFee, effectiveTaxFee, actualWeightValue, quantityCount, goodsSubtotal, totalDeductions, computedOrderPrice, orderPriceMatchesBreakdown and the static formatAmount. The reason is that the JSON library treats getX and isX methods as properties when it writes an object out. A getter-style name would add keys to any JSON produced from this bean, and the stored shape must not change. The one new constant, AMOUNT_SCALE, is private static, so it is neither a bean property nor part of the serialized state. Adding public methods does change the default serialVersionUID that Java serialization computes. That is probably harmless, because a Serializable model like this is most likely only handed between screens within one run of the app. Still, it is worth checking that no saved copies of it exist.

The choice of fees mirrors the screen's own rule. When ifSetTransferAndTaxFeeSeparately is true, the applicable fees are transferFee and taxFee. Otherwise they are actualTransferFee and actualTaxFee. That is a direct read of the flag, and neither stored field changes. The existing comment that setting one of a pair leaves the other unchanged stays true.

Quantity and weight stay Strings, because the server sends them as text and other code reads them as text. Instead I add a small parser that trims the text and returns null for null, blank or non-numeric input, so no NumberFormatException can escape. quantityCount uses intValueExact on the parsed value. "3" and "3.00" both give 3, while negative, fractional or out-of-range text gives 0, since part of an item cannot be counted. actualWeightValue turns "12.00" into 12.0 and anything unreadable into 0.0.

For the money arithmetic I use BigDecimal built from BigDecimal.valueOf, which goes through the double's shortest decimal text. I round the results HALF_UP to two places before handing back a double. Two alternatives suggest themselves. One is plain double addition, as the screen does. It yields values like 0.30000000000000004 for 0.1 plus 0.2, which then leak into display strings. The other is to change the fields to BigDecimal. That would alter every getter's type and break callers that compare getCouponAmount() with zero or concatenate doubles into text. Keeping the fields as doubles and computing in decimals gives clean results without touching any existing signature. NaN and infinities count as zero, so one corrupt value cannot poison the whole total.

The breakdown itself is simple. goodsSubtotal is productPrice times quantityCount. totalDeductions is couponAmount plus offCutAmount, each counted only when positive. The screen already treats a coupon amount of zero or less as no coupon, and a negative discount would otherwise raise the price. computedOrderPrice is the goods subtotal plus the positive parts of the two applicable fees, minus the positive parts of both discounts, floored at zero so a large coupon cannot produce a negative total. couponType is deliberately not interpreted. The class says it does not know what its codes mean, and I have nothing in the code that would tell me how each type changes the arithmetic.

Here is an example. Take productPrice 12.5 and quantity "3", with the flag false, actualTransferFee 10.0, actualTaxFee 2.35, couponAmount 5.0 and offCutAmount 0. Under the present lines, the only totals available are getOrderPrice() and getTotalPrice(), which are whatever was set, or 0.0 if nothing was. Under the new lines, goodsSubtotal() is 37.5, totalDeductions() is 5.0 and computedOrderPrice() is 37.5 + 10 + 2.35 − 5 = 44.85 exactly. If the same order has the flag true with transferFee 8.0 and taxFee 0, the computed total becomes 37.5 + 8 − 5 = 40.5. A second case: actualTransferFee 0.1, actualTaxFee 0.2 and nothing else set gives 0.3, not the binary artifact plain addition would give.

orderPrice stays the authoritative stored figure. The server may price things this breakdown knows nothing of, such as group buys or coupon types with special rules, and for orders with several detail lines the order-level productPrice probably does not describe every item. orderPriceMatchesBreakdown therefore only reports agreement. It scales both the stored orderPrice and the computed total to two places and compares them. It never overwrites anything. The setOrderPrice comment stays accurate about later field changes not updating the stored value, and it gains a pointer to the derived figure.

formatAmount addresses the display weakness directly. It writes an amount with at most two decimals and no trailing zeros: 12.0 gives "12", 12.5 gives "12.5", 12.345 gives "12.35", and zero gives "0". I check the sign explicitly before stripping trailing zeros, because stripTrailingZeros on a zero with scale has returned "0.00" on some older runtimes. It is static, so the JSON library ignores it, and callers can apply it to any of the existing getters. The current screen keeps its own formatting until someone chooses to switch. Nothing it calls changes its result.

Several comments become false and have to be mended. The header no longer holds as "no method derives" a total, so it now describes the stored fields as before plus the read-only breakdown beside them. The ifSetTransferAndTaxFeeSeparately comment now names the two methods that read the flag. The setOffCutAmount comment keeps the point that the setter subtracts nothing, and adds that the deductions and computed total count both discounts. The weight and quantity comments mention the numeric readers. The actualTaxFee comment about 0.0 meaning unset stays true and stays as it is. The couponType and result code comments are unaffected.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The helpers parseDecimal, toAmount, positivePart and roundAmount are private static, so they add nothing to the bean's surface.

A test should pin down several things. The fee choice must follow the flag in both states. quantityCount must give 3 for "3" and "3.00", and 0 for null, "", "abc", "-2" and "2.5". actualWeightValue must give 12.0 for "12.00". computedOrderPrice must give 44.85 and 40.5 for the two orders above, 0.3 for the small-fee case, and 0 when couponAmount exceeds everything else. Negative couponAmount or offCutAmount must leave the total unchanged. orderPriceMatchesBreakdown must be true for orderPrice 44.85 and false for 44.0. formatAmount must give "12", "12.5", "12.35" and "0". A final check should confirm that parsing a JSON order still fills every getter exactly as before, and that serializing the object to JSON produces no new keys.

@@ -1,16 +1,25 @@
 /*
  * Holds one order's summary as a bean: fees and their actual values, prices, coupon and discount
  * amounts, dates, status, receiver details, product and transport names, a list of DetailsInfo
- * entries, and a result code and message. Each accessor stores or returns its field as is. No
- * method derives orderPrice or totalPrice from the fees, coupon or discount, so each total is only
- * what was last set. Money values are primitive doubles, while weight and quantity are Strings.
+ * entries, and a result code and message. Each accessor stores or returns its field as is, so
+ * orderPrice and totalPrice are only what was last set. Beside them, a read-only breakdown picks
+ * the fees that apply, reads quantity and weight as numbers and derives a goods subtotal,
+ * deductions and an order total with decimal arithmetic rounded to two places. Money values are
+ * stored as primitive doubles, while weight and quantity are stored as Strings.
  */
 package com.vellatix.hyitong.easy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoModel implements Serializable {
+    /**
+     * Number of decimals every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Primitive doubles start at 0.0, so an amount that was never set looks the same as a real
      * zero; a fresh object reports getActualTaxFee() and getTaxFee() as 0.0 alike.
@@ -18,7 +27,8 @@
     private double actualTaxFee;// 实际税费
     private double actualTransferFee;// 实际运费
     /**
-     * Weight is text while the fees are doubles, so no numeric check happens when it is set.
+     * Weight is text while the fees are doubles, so no numeric check happens when it is set;
+     * actualWeightValue() reads it as a number on demand.
      */
     private String actualWeight;// 实际重量
     private String brandName;// 品牌名称
@@ -56,13 +66,14 @@
     private double totalPrice;
     /**
      * Two Strings share one declaration. quantity is text, so multiplying it by productPrice needs
-     * parsing first: Integer.parseInt("3") * 12.5 gives 37.5.
+     * parsing first: Integer.parseInt("3") * 12.5 gives 37.5. quantityCount() does that parsing
+     * and goodsSubtotal() the multiplication.
      */
     private String goodsItemName,quantity;
     private String transportModeName;
     /**
-     * A primitive boolean that is false until set; nothing in this class reads it to choose
-     * between taxFee/transferFee and their actual counterparts.
+     * A primitive boolean that is false until set; effectiveTransferFee() and effectiveTaxFee()
+     * read it to choose between taxFee/transferFee and their actual counterparts.
      */
     private boolean ifSetTransferAndTaxFeeSeparately;//是否设置运费和税费
 
@@ -108,6 +119,22 @@
     }
 
     /**
+     * The transfer fee that applies to this order: transferFee when the fees were set separately,
+     * actualTransferFee otherwise. Neither stored field changes.
+     */
+    public double effectiveTransferFee() {
+        return ifSetTransferAndTaxFeeSeparately ? transferFee : actualTransferFee;
+    }
+
+    /**
+     * The tax fee that applies to this order: taxFee when the fees were set separately,
+     * actualTaxFee otherwise. Neither stored field changes.
+     */
+    public double effectiveTaxFee() {
+        return ifSetTransferAndTaxFeeSeparately ? taxFee : actualTaxFee;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if setListBuyerOrderSimpleDetailsDTO was
      * never called; changes to the returned list show in this object.
      */
@@ -159,6 +186,15 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * actualWeight read as a number, so "12.00" gives 12.0; null, blank or non-numeric text gives
+     * 0.0. The stored text is not changed.
+     */
+    public double actualWeightValue() {
+        BigDecimal parsed = parseDecimal(actualWeight);
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -229,12 +265,39 @@
 
     /**
      * Stores the value as given; changing couponAmount, offCutAmount or the fees later does not
-     * update it.
+     * update it. computedOrderPrice() gives the figure those fields add up to.
      */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order total derived from the stored fields: goodsSubtotal() plus the applicable transfer
+     * and tax fees, minus couponAmount and offCutAmount. Negative fees and discounts count as zero,
+     * and the result never goes below zero. couponType is not interpreted. The result is rounded
+     * to two decimals; orderPrice itself is left as it was set.
+     */
+    public double computedOrderPrice() {
+        BigDecimal total = toAmount(productPrice).multiply(BigDecimal.valueOf(quantityCount()))
+                .add(positivePart(effectiveTransferFee()))
+                .add(positivePart(effectiveTaxFee()))
+                .subtract(positivePart(couponAmount))
+                .subtract(positivePart(offCutAmount));
+        return roundAmount(total.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True when the stored orderPrice agrees with computedOrderPrice() to the cent. A mismatch
+     * means the order was priced with something this breakdown does not know of, so orderPrice
+     * stays the figure to show; this only reports the difference.
+     */
+    public boolean orderPriceMatchesBreakdown() {
+        BigDecimal stored = toAmount(orderPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal computed = BigDecimal.valueOf(computedOrderPrice())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -331,14 +394,98 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity read as a number of items. Text such as "3" or "3.00" gives 3; null, blank,
+     * non-numeric, negative, fractional or out-of-range text gives 0, since part of an item
+     * cannot be counted.
+     */
+    public int quantityCount() {
+        BigDecimal parsed = parseDecimal(quantity);
+        if (parsed == null || parsed.signum() < 0) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * productPrice multiplied by quantityCount(), rounded to two decimals.
+     */
+    public double goodsSubtotal() {
+        return roundAmount(toAmount(productPrice).multiply(BigDecimal.valueOf(quantityCount())));
+    }
+
     public double getOffCutAmount() {
         return offCutAmount;
     }
 
     /**
-     * Independent of couponAmount: both can be set on one order, and neither is subtracted here.
+     * Independent of couponAmount: both can be set on one order, and the setter subtracts neither;
+     * totalDeductions() and computedOrderPrice() count both.
      */
     public void setOffCutAmount(double offCutAmount) {
         this.offCutAmount = offCutAmount;
     }
+
+    /**
+     * couponAmount plus offCutAmount, each counted only when positive, rounded to two decimals.
+     */
+    public double totalDeductions() {
+        return roundAmount(positivePart(couponAmount).add(positivePart(offCutAmount)));
+    }
+
+    /**
+     * Writes an amount with at most two decimals and no trailing zeros: 12.0 gives "12", 12.5
+     * gives "12.5" and 12.345 gives "12.35". Zero, NaN and infinities give "0".
+     */
+    public static String formatAmount(double amount) {
+        BigDecimal scaled = toAmount(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a numeric text such as "3" or "12.00"; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal through its decimal text, so 0.1 stays 0.1 rather
+     * than its binary expansion; NaN and infinities count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The amount when it is positive, zero otherwise.
+     */
+    private static BigDecimal positivePart(double value) {
+        return toAmount(value).max(BigDecimal.ZERO);
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
